StatementsView sets the spinner, the statement list and the empty message from separate view model streams, so what the user sees depends on which stream emits last. Statements or an empty message that arrive during loading appear together with the spinner, and a list can be displayed alongside a leftover empty message. At most one of the three should be visible at any time: the spinner while loading, otherwise the list if it has rows, otherwise the empty message if requested. A repeated loading signal must not discard results already received. A load that delivers nothing should still leave the area blank. Callers must not need changes.

The problem sits in the three observers in bind that decide what fills the content area. The progress observer sets vProgress and, on true, also hides vEmpty and vList. The statements observer sets only vList, and the emptyState observer sets only vEmpty. None of them looks at what the others have already said, so the screen is the sum of the last writes rather than a decision about what to show.

The first concrete failure is a result that arrives while loading is still on. Suppose progress emits true, then statements emits three items, then progress emits false. Under the present lines the first emission shows the spinner and hides the list and the empty view. The second makes vList visible while vProgress is still visible, so both are on screen until the third emission hides the spinner. With a single decision, the second emission is only remembered, and the list appears when the spinner goes away.

LiveData makes that sequence easy to reach without any unusual behaviour in the view model. It hands its current value to a new observer, and bind observes progress before statements. If a fresh view binds while progress holds true and statements still holds an older list, the true arrives first and hides the list, and then the statements value makes the list visible again under the spinner. ProductDetailsFragment binds with its viewLifecycleOwner, so a recreated view on a running load is probably an ordinary case there.

The second failure concerns the list and the empty view. Suppose emptyState last emitted true, and then statements emits three items without a loading phase in between. The present statements observer makes vList visible and does not touch vEmpty, so the message that there is nothing to show is displayed together with three rows. It stays that way until emptyState emits false, progress emits true or statements emits an empty list, if any of them ever does. With the new rule, rows take precedence over the empty message, so only the list is visible.

I want one place that knows all three inputs and one place that writes the three visibilities. The inputs go into a small class, StatementsContentState, which exposes a single content value: LOADING, STATEMENTS, EMPTY or NOTHING. renderContent translates that value into visibilities. Because an enum has exactly one value at a time, two of the views cannot be visible together, whatever order the streams emit in.

The cheaper alternative is to add conditions to each observer, for example checking vProgress.visibility before showing the list. I reject it because the views would then serve as the memory of the state. If statements emits during loading and the observer refuses to show the list, something has to show it once progress emits false, so the fact that rows exist must be stored somewhere anyway. Storing it explicitly is clearer than reading it back from widgets.

A MediatorLiveData in the view model would also work, but it would move the decision out of this view and change a class that others probably depend on. The streams are adequate as they are; it is the combination that is missing. Keeping the combination beside the view means that bind keeps its signature and that the fragments calling it with a StatementsViewModel lambda are unaffected.

The delicate question is what happens when a load begins. If the state simply remembered the latest value of every stream forever, a load that ended without new statements would bring back the previous rows. Those rows may belong to an earlier date filter or an earlier product, and showing them as if they answered the new request is worse than showing nothing. Today progress true hides both views and progress false does not restore them, so a load that delivers nothing leaves a blank area. I keep that outcome by clearing both remembered flags when loading starts.

Clearing must happen only on the change from not loading to loading. Consider progress true, three statements, progress true again, then progress false. Under the present lines the second true hides the list and the false does not bring it back, so the rows sit in the adapter while the user sees a blank area. Under the new rule the second true finds isLoading already set and clears nothing, so the final false yields STATEMENTS.

The precedence between rows and the empty message also needs a deliberate choice. If statements holds rows and emptyState is true, the two streams contradict each other, and showing real data is the safer reading. This assumes that the view model emits an empty list when a refresh without progress finds nothing. If it emits only emptyState true in that case, the old rows would remain visible, whereas today they share the screen with the message. That still has to be checked in StatementsViewModel.

An empty list on its own must not turn into the empty message. At present an empty statements emission only hides vList, and showing vEmpty is left to emptyState. I preserve that with NOTHING: an empty list and no request for the empty state hides all three views. The view model may have reasons to hold the message back, and this view should not second-guess them.

Before the first emission I do not render anything, so the visibilities from the layout still apply until a stream speaks. After that, any of the three streams sets all three views. One small consequence is that a statements or emptyState value arriving before progress has emitted anything also hides the spinner, which is reasonable because no loading has been announced. The statements observer must still pass the items to the adapter before rendering, so that the list never becomes visible with outdated rows.

The comments need attention as well. The header currently says that what ends up on screen depends on the order of emissions, and the comments on the progress and statements observers describe the split responsibility. All of these would become false, so they have to describe the combined state instead. The pullToRefresh stream keeps its own role, because the end of a refresh is a separate signal from progress and should not influence which view is visible.

StatementsContentState uses no Android types, so plain unit tests can cover the rules, which is why I make it internal rather than private. The tests should pin down that statements received during loading give LOADING and then STATEMENTS, that rows win over a requested empty message, and that a repeated loading signal keeps results already received. They should also check that a load ending without results gives NOTHING even when rows were present before it, and that an empty list without an emptyState request gives NOTHING as well.

@@ -3,9 +3,11 @@
  * an icon-and-text empty state, all driven by a view model that bind supplies as a lambda. The
  * init block inflates the layout, builds the adapter and wires click listeners that call vm(), so
  * bind must run before any click or ContentUi call. bind subscribes to several LiveData streams,
- * and each one ignores null and sets a single visibility or text. Because the list, the empty
- * state and the spinner are set by separate streams, what ends up on screen depends on the order
- * of emissions. Refresh completion comes from its own pullToRefresh stream, not from progress.
+ * and each one ignores null. The progress, statements and emptyState streams feed one
+ * StatementsContentState, and renderContent shows the spinner, the list, the empty view or none
+ * of them from it, so two of them are never on screen together. The button and filter text
+ * streams each set a single visibility or text. Refresh completion comes from its own
+ * pullToRefresh stream, not from progress.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content
 
@@ -60,6 +62,11 @@
      * Starts as a no-op so a pullToRefresh emission before the host sets a listener does nothing.
      */
     private var refreshDoneListener: () -> Unit = {}
+    /**
+     * Collects what the progress, statements and emptyState streams last said. Call renderContent
+     * after every change to it.
+     */
+    private val contentState = StatementsContentState()
     private val vFilterDate by lazy { findViewById<AppCompatTextView>(R.id.filter_dates) }
 
     private fun initStatements() {
@@ -87,6 +94,21 @@
 
         // When icon is null, the elvis branch hides the icon view instead of loading an image.
         icon?.into(vEmptyIcon) ?: vEmptyIcon.visibility(false)
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the list and the empty view, so at
+     * most one of them is visible after it runs.
+     */
+    private fun renderContent() {
+        val content = contentState.content
+
+        vProgress.visibility =
+            if (content == StatementsContent.LOADING) View.VISIBLE else View.GONE
+        vList.visibility =
+            if (content == StatementsContent.STATEMENTS) View.VISIBLE else View.GONE
+        vEmpty.visibility =
+            if (content == StatementsContent.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun pullToRefresh() {
@@ -139,16 +161,12 @@
     fun bind(target: LifecycleOwner, viewModel: () -> StatementsViewModel) {
         vm = viewModel
         viewModel().run {
-            // True hides the list and the empty view. False only hides the spinner and leaves
-            // those two to their own streams.
+            // While this is true only the spinner is visible. False reveals whatever the
+            // statements and emptyState streams delivered since loading started.
             progress.observe(target) {
                 it ?: return@observe
-                vProgress.visibility = if (it) View.VISIBLE else View.GONE
-
-                if (it) {
-                    vEmpty.visibility = View.GONE
-                    vList.visibility = View.GONE
-                }
+                contentState.onProgress(it)
+                renderContent()
             }
             // Any non-null value, true or false, tells the host that the refresh finished.
             pullToRefresh.observe(target) {
@@ -159,14 +177,17 @@
             statements.observe(target) {
                 it ?: return@observe
                 statementAdapter.setItems(it)
-                // An empty list hides the list but does not show the empty view, which only
-                // emptyState controls.
-                vList.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
+                // An empty list hides the list but does not request the empty view, which only
+                // emptyState does.
+                contentState.onStatements(it.isNotEmpty())
+                renderContent()
+            }
+
+            // The empty view gives way to the spinner and to a list that has rows.
             emptyState.observe(target) {
                 it ?: return@observe
-                vEmpty.visibility = if (it) View.VISIBLE else View.GONE
+                contentState.onEmptyState(it)
+                renderContent()
             }
 
             shareBtnVisibility.observe(target) {
@@ -190,3 +211,54 @@
         refreshDoneListener = listener
     }
 }
+
+/**
+ * What fills the content area of StatementsView. NOTHING leaves the area blank.
+ */
+internal enum class StatementsContent {
+    LOADING,
+    STATEMENTS,
+    EMPTY,
+    NOTHING
+}
+
+/**
+ * Combines the separate loading, statements and empty state signals into one StatementsContent.
+ * It has no Android dependencies, so its rules can be checked without a view.
+ */
+internal class StatementsContentState {
+    private var isLoading = false
+    private var hasStatements = false
+    private var isEmptyStateRequested = false
+
+    /**
+     * Loading hides everything else, and existing rows win over a requested empty state.
+     */
+    val content: StatementsContent
+        get() = when {
+            isLoading -> StatementsContent.LOADING
+            hasStatements -> StatementsContent.STATEMENTS
+            isEmptyStateRequested -> StatementsContent.EMPTY
+            else -> StatementsContent.NOTHING
+        }
+
+    /**
+     * The start of a load forgets earlier results, so a load that delivers nothing does not bring
+     * back rows of a previous request. A repeated true keeps what has arrived in the meantime.
+     */
+    fun onProgress(loading: Boolean) {
+        if (loading && !isLoading) {
+            hasStatements = false
+            isEmptyStateRequested = false
+        }
+        isLoading = loading
+    }
+
+    fun onStatements(hasRows: Boolean) {
+        hasStatements = hasRows
+    }
+
+    fun onEmptyState(requested: Boolean) {
+        isEmptyStateRequested = requested
+    }
+}
